The callback that a ChatAdapterFunction forwards to is picked by a bare number from 0 to 9, with everything else falling through to the load-more-state click. Neither the dispatch nor a construction site says what a number means, so a wrong digit silently wires a view to the wrong action. Give each of the eleven callbacks a readable public name that callers can pass as the type, and have this class use those names throughout. Numbers passed today must keep their meaning, including the fallback for unlisted values, and the two-argument constructor must still report image rect changes.

The whole purpose of this class is to turn a type number into one of eleven static calls on ChatAdapter, yet the numbers carry no meaning of their own. The switch in invoke() has the labels 0 to 9 and a default, and the only way to learn that 4 means a resend click while 3 means a retry of a resend is to read the body under each label. The eleventh callback, loadMoreStateClick, is worse off: it has no number at all, only a comment saying that anything above 9 or below zero ends up there.

That matters because several neighbouring types accept the same argument class. Types 3, 4 and 5 all cast to ImageView, and 2, 6, 7, 8, 9 and the default all cast to TextView. If someone writes 8 where 9 is meant, the cast succeeds and loadMoreRetryClick runs instead of loadMoreClick. Nothing fails at compile time or at run time, so the mistake only shows up as a button doing the wrong thing. A name at the construction site would make that slip easy to spot in review.

I want the names to live here, as public static final ints, because this class owns the mapping. An enum would be the tidier type in isolation, but type is a public int field and the three-argument constructor takes an int, so an enum would either break existing callers or need a second constructor and a conversion. Int constants fit both signatures as they stand, and since they are compile-time constants they are also legal as case labels. I name each one after the callback it selects, so the link between the two can be checked by eye.

The values have to be exactly those in the switch now: TYPE_IMAGE_RECT is 0, TYPE_IMAGE_RETRY is 1, and so on in the same order up to TYPE_LOAD_MORE at 9. For loadMoreStateClick I choose 10, the first free number after the list. It already reaches that callback today through the default branch, so naming it takes nothing away from any other type. I put its label directly on top of default rather than replacing default, because callers may be passing some other unlisted number, and those must go on landing in the same place.

A few inputs make this concrete. With type 4 and an ImageView, the present code matches case 4 and calls resendClick; afterwards it matches TYPE_RESEND, which is 4, and makes the same call. With type 10 and a TextView, the present code finds no label and takes the default to loadMoreStateClick; afterwards it matches TYPE_LOAD_MORE_STATE and falls into that same return. With type -1, both versions go through default to loadMoreStateClick. The casts and the unboxing of the Integer for type 1 are kept as they are, so a bad argument fails just as it does now.

The two-argument constructor is the other spot with a bare number, since it sets type to 0 and then repeats the position and adapter assignments. I make it delegate to the three-argument form with TYPE_IMAGE_RECT. For an adapter and position 3, the fields come out as type 0, position 3 and that same adapter, before and after. This leaves one constructor that assigns fields, and the short form then says outright which callback it fixes.

The comments need to follow. The header speaks of type 0 and type 1, the constructor's description says it fixes type 0, and the remark above default talks about types above 9, which becomes misleading once 10 has a name. I reword all three in terms of the constants. The note about notifyImageRect taking the position first is still accurate and stays.

A test should pin the numeric value of every constant, because compiled callers carry the literal and a later renumbering would quietly redirect them. It should also check that the two-argument constructor yields type 0 with the given position and adapter. If static calls can be mocked in this project, one case per constant plus -1 and 11 would cover the dispatch. Construction sites can probably move to the names gradually, since the plain numbers remain valid.

@@ -1,7 +1,8 @@
 /*
  * Binds a ChatAdapter and an item position into a one-argument function whose invoke() forwards to
- * one of eleven ChatAdapter static callbacks, chosen by type. Most callbacks receive the clicked
- * view as the argument. Type 0 instead receives a Compose Rect, and type 1 an Integer.
+ * one of eleven ChatAdapter static callbacks, chosen by a TYPE_ constant. Most callbacks receive
+ * the clicked view as the argument. TYPE_IMAGE_RECT instead receives a Compose Rect, and
+ * TYPE_IMAGE_RETRY an Integer.
  */
 package com.ellerix.chatart.ui.chat.adapter;
 
@@ -13,53 +14,66 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatAdapterFunction implements Function1 {
+  // Values for type, each named after the ChatAdapter callback it selects. Callers may also pass
+  // the plain numbers, so the values must not change.
+  public static final int TYPE_IMAGE_RECT = 0;
+  public static final int TYPE_IMAGE_RETRY = 1;
+  public static final int TYPE_MORE_QUESTION_DEFAULT = 2;
+  public static final int TYPE_RESEND_RETRY = 3;
+  public static final int TYPE_RESEND = 4;
+  public static final int TYPE_IMAGE_ACTION = 5;
+  public static final int TYPE_IMAGE_DISCOUNT = 6;
+  public static final int TYPE_LOAD_MORE_TYPE = 7;
+  public static final int TYPE_LOAD_MORE_RETRY = 8;
+  public static final int TYPE_LOAD_MORE = 9;
+  public static final int TYPE_LOAD_MORE_STATE = 10;
+
   // Selects which ChatAdapter callback invoke() forwards to.
   public final int type;
   public final ChatAdapter adapter;
   public final int position;
 
   /**
-   * The two-argument form fixes type 0, so every call forwards image rect changes to
+   * The two-argument form fixes TYPE_IMAGE_RECT, so every call forwards image rect changes to
    * notifyImageRect.
    */
   public ChatAdapterFunction(ChatAdapter adapter, int i) {
-    this.type = 0;
-    this.position = i;
-    this.adapter = adapter;
+    this(adapter, i, TYPE_IMAGE_RECT);
   }
 
   @Override
   public final Object invoke(Object obj) {
     switch (this.type) {
-      case 0:
+      case TYPE_IMAGE_RECT:
         // Position comes before the adapter here, unlike in the other cases, matching
         // notifyImageRect's parameter order.
         return ChatAdapter.notifyImageRect(this.position, this.adapter, (Rect) obj);
-      case 1:
+      case TYPE_IMAGE_RETRY:
         // The argument is unboxed, so a null or non-Integer value throws before the callback runs.
         return ChatAdapter.imageRetryClick(
             this.adapter, this.position, ((Integer) obj).intValue());
-      case 2:
+      case TYPE_MORE_QUESTION_DEFAULT:
         return ChatAdapter.moreQuestionDefaultClick(
             this.adapter, this.position, (TextView) obj);
-      case 3:
+      case TYPE_RESEND_RETRY:
         return ChatAdapter.resendRetryClick(this.adapter, this.position, (ImageView) obj);
-      case 4:
+      case TYPE_RESEND:
         return ChatAdapter.resendClick(this.adapter, this.position, (ImageView) obj);
-      case 5:
+      case TYPE_IMAGE_ACTION:
         return ChatAdapter.imageActionClick(this.adapter, this.position, (ImageView) obj);
-      case 6:
+      case TYPE_IMAGE_DISCOUNT:
         return ChatAdapter.imageDiscountClick(
             this.adapter, this.position, (TextView) obj);
-      case 7:
+      case TYPE_LOAD_MORE_TYPE:
         return ChatAdapter.loadMoreTypeClick(
             this.adapter, this.position, (TextView) obj);
-      case 8:
+      case TYPE_LOAD_MORE_RETRY:
         return ChatAdapter.loadMoreRetryClick(
             this.adapter, this.position, (TextView) obj);
-      case 9:
+      case TYPE_LOAD_MORE:
         return ChatAdapter.loadMoreClick(this.adapter, this.position, (TextView) obj);
-      // Any type above 9, or a negative type, lands here.
+      // Any type that has no TYPE_ constant is treated as TYPE_LOAD_MORE_STATE.
+      case TYPE_LOAD_MORE_STATE:
       default:
         return ChatAdapter.loadMoreStateClick(this.adapter, this.position, (TextView) obj);
     }
